When a range download breaks off with an error or the stream ends early, the caller gets no signal, so a failed range looks the same as a slow one. Callers should optionally be told that a range failed and which bytes it covered, with completion reporting unchanged.

The finally block has a single outcome it can report: it calls onDownFinish when a finish listener is set and completed is true. If an IOException is caught or the stream ends before the whole span is read, completed stays false and the only trace is, at most, a printed stack trace. A caller waiting for every range to finish has nothing to react to. The comment says DownLoadUtil counts these calls, so its count simply falls short.

I want a second, separate listener for failure. Firing onDownFinish on failure as well would corrupt that count. Adding a method to OnDownFinishListener would break DownLoadUtil, which implements that interface with an anonymous class. A separate interface with its own setter leaves such code compiling and behaving as before, and anyone who sets no failure listener sees no difference.

The callback should carry startIndex and endIndex, because one listener may serve several ranges and the caller needs to know which bytes to request again. Take a range from 0 to 1023 whose stream ends after 500 bytes. Today completed is false and nothing is called; with the new check the failure listener receives onDownFail(0, 1023). If all 1024 bytes arrive, onDownFinish is called once, as now, and the failure listener stays silent. The bounds describe the whole requested span, not the part still missing, so the interface comment should say so.

Testing completed in the finally block also covers an unchecked exception, which still passes through there before it propagates. The failure call sits beside the finish call, ahead of the closing of accessFile, so both listeners run at the same stage. The existing comment speaks of "the listener" and needs to say which one it means. Tests should pin down that a short stream and an IOException each give exactly one failure call with the right bounds, that a full span gives none, and that a failure with no failure listener set stays quiet.

@@ -69,10 +69,13 @@
 			e.printStackTrace();
 		}
 		finally{
-			// The listener fires only when the whole span was read, not after an IOException or
-			// an early end of stream. DownLoadUtil counts these calls.
+			// The finish listener fires only when the whole span was read; DownLoadUtil counts
+			// these calls. An exception or an early end of stream goes to the fail listener.
 			if(null != downFinishListener && completed){
 				downFinishListener.onDownFinish();
+			}
+			if(null != downFailListener && !completed){
+				downFailListener.onDownFail(startIndex, endIndex);
 			}
 			try {
 				if(null != accessFile){
@@ -136,4 +139,16 @@
 	public void setOnDownFinishListener(OnDownFinishListener l){
 		downFinishListener = l;
 	}
+
+	/**
+	 * Told when a span did not arrive completely. The inclusive bounds are those of the whole
+	 * requested span, not of the part that is missing.
+	 */
+	public interface OnDownFailListener{
+		public void onDownFail(long startIndex, long endIndex);
+	}
+	private OnDownFailListener downFailListener;
+	public void setOnDownFailListener(OnDownFailListener l){
+		downFailListener = l;
+	}
 }
